Tapping a contact row looks up the matching feature of the place three times over, once each for email, phone and address, with the same filter loop copied into every case. Share that lookup so that all three rows pick their feature the same way and future contact kinds need only one line.

In onContactTypeClicked, each non-default switch branch first checks placeInfo and its features list. It then builds a fresh ArrayList, walks the features, keeps those that are instances of one feature class, and passes the matches to p_2.s3 before casting the result. The three loops differ only in the class they test for: PlaceFeatureEmail, PlaceFeaturePhone or PlaceFeatureAddress. A shared ArrayList matches local is declared at the top of the method only so the branches can reuse it. Repeating this means a fourth contact kind would copy the loop again. It also means that any change to how the single feature is chosen has to be made in three places that can drift apart.

I want a private static generic helper that takes the features Iterable and a Class token. It filters with isInstance and cast, and returns the result of p_2.s3 on the matches. I could move the placeInfo and features null checks into the helper as well. I keep them in the branches because each branch still reads naturally as "no place, no list, nothing to do". Keeping them also keeps the change narrow. The Class token replaces the instanceof test without changing which objects match. Subclasses still match, and everything else is skipped, just as before. The helper keeps the existing p_2.s3 call, so the first-or-none choice stays exactly as it is today.

Behaviour should not change. Say the features are a PlaceFeaturePhone and a PlaceFeatureEmail and the phone row is tapped (ordinal 1). Today the loop keeps only the phone feature, and its phone string goes through ik.n_2.p1 to PHONE_DIALER. With the helper, the same single-element list reaches p_2.s3 and the same feature comes back. Now say the email row is tapped with only a phone and an address present. The matches list is empty in both versions, so p_2.s3 probably gives null and the branch returns without navigating.

The ArrayList matches declaration goes away, and the ArrayList import stays because the helper uses it. The comment about filtering by runtime type is still true. A test should cover a features list with mixed kinds for each ordinal, plus a list with no matching kind, and confirm the destinations and targets are unchanged.

@@ -99,7 +99,6 @@
         Destination appType;
         Place place;
         Iterable features;
-        ArrayList matches;
         switch (type.ordinal()) {
             case 0:
                 place = this.placeInfo;
@@ -113,13 +112,7 @@
                 // Features are filtered by runtime type, so other kinds of feature in the same
                 // list are ignored; the matches are then reduced to one, and a null result ends
                 // the handler.
-                matches = new ArrayList<>();
-                for (Object feature : features) {
-                    if (feature instanceof PlaceFeatureEmail) {
-                        matches.add(feature);
-                    }
-                }
-                PlaceFeatureEmail emailFeature = (PlaceFeatureEmail) p_2.s3(matches);
+                PlaceFeatureEmail emailFeature = firstFeatureOfType(features, PlaceFeatureEmail.class);
                 if (emailFeature == null) {
                     return;
                 }
@@ -141,13 +134,7 @@
                 if (features == null) {
                     return;
                 }
-                matches = new ArrayList<>();
-                for (Object feature : features) {
-                    if (feature instanceof PlaceFeaturePhone) {
-                        matches.add(feature);
-                    }
-                }
-                PlaceFeaturePhone phoneFeature = (PlaceFeaturePhone) p_2.s3(matches);
+                PlaceFeaturePhone phoneFeature = firstFeatureOfType(features, PlaceFeaturePhone.class);
                 if (phoneFeature == null) {
                     return;
                 }
@@ -168,13 +155,7 @@
                 if (features == null) {
                     return;
                 }
-                matches = new ArrayList<>();
-                for (Object feature : features) {
-                    if (feature instanceof PlaceFeatureAddress) {
-                        matches.add(feature);
-                    }
-                }
-                PlaceFeatureAddress addressFeature = (PlaceFeatureAddress) p_2.s3(matches);
+                PlaceFeatureAddress addressFeature = firstFeatureOfType(features, PlaceFeatureAddress.class);
                 if (addressFeature == null) {
                     return;
                 }
@@ -191,4 +172,18 @@
         }
         ((BaseFragment) view).navigate(appType, target);
     }
+    
+    /**
+     * Keeps the features that are instances of featureType, ignoring other kinds of feature, and
+     * reduces the matches to one with p_2.s3.
+     */
+    private static <T> T firstFeatureOfType(Iterable features, Class<T> featureType) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object feature : features) {
+            if (featureType.isInstance(feature)) {
+                matches.add(featureType.cast(feature));
+            }
+        }
+        return (T) p_2.s3(matches);
+    }
 }
